The level 12 volleyball win test always sends Taranee straight to the landing spot, so each return costs her as few moves as possible. Often that is none. The per-return penalty for moving is then barely exercised, and a mistake in how moves are charged could go unnoticed.

I want a second run of the same eight-return win in which she is made to move before every return. Each return's points must still match 50 less the penalty for her moves. GameCanvas must still read the win and the score afterwards.

A new run should also not be charged for moves left over from an earlier one.

Today `eightReturnsWin` does everything in one method. It starts level 12 on easy and checks the intro speeches and the help text. It checks that `returnsToWin` is 8 and `flightTime` is 2500. It then loops eight times: wait until `landingSpot()` is not -1, call `goTo(landingSpot())`, read `getPoints`, and wait for `returnsMade` to reach the round number. It asserts that the points grew by `50 - Emu.penalty(moves, 4, 2, 30, 50)`, then clears `moves`. After the loop it checks `isGoalReached` and phase 3. Last, it waits for the level to be left and compares GameCanvas's `levelData[1]` against the summed returns plus a bonus in 0..100.

`goTo` only moves while `taranee()[11] != spot`. If she already stands where the ball comes down, no tap is sent and `moves` stays 0. Otherwise she takes the shortest walk. The penalty therefore sees a `moves` of 0, 1 or 2, decided by where the ball happens to land. Whether any move is charged at all is left to chance. I want a run where every return is guaranteed to cost her something.

I will move the body of the test into a helper, `playEightReturns(boolean detours)`, that returns the summed points. I will move the closing checks on GameCanvas into `checkWinRecorded(int expected)`. `eightReturnsWin` becomes `playEightReturns(false)` followed by `checkWinRecorded`. It behaves exactly as now, so no check is loosened.

The new test, `eightReturnsWithDetoursWin`, does the same with `true`. The intro, help, `returnsToWin` and `flightTime` assertions run in both tests. So does the per-return points assertion, which is what I care about.

The detour reads the landing spot once into a local. It first calls `goTo(spot == 2 ? 1 : spot + 1)`, a neighbouring spot, then calls `goTo(spot)`. This works out as follows:
- If she already stands on the landing spot, she walks to the neighbour and back: 2 moves instead of 0.
- If she already stands on the neighbour, the first call is free and the second costs 1.
- If she stands on the third spot, the detour costs 1 or 2 and the walk back costs 1, for 2 or 3 in all.

In every case `moves` is at least 1, so the new test asserts `moves >= 1` before each return. A run that quietly made no move could otherwise pass without exercising anything.

I keep the detour to a neighbour rather than the far side of the court. Every step waits for `taranee()[2] == 0`. With easy flights of 2500 ms, a long walk could let the ball land before she is back. A neighbour keeps the walk to at most three steps.

One example: the ball comes down on spot 1 while she stands on 1.
- Under the present lines, `goTo(1)` sends nothing, `moves` is 0, and the expected gain is `50 - Emu.penalty(0, 4, 2, 30, 50)`.
- In the detour run she goes to 2 and back to 1, `moves` is 2, and the expected gain is `50 - Emu.penalty(2, 4, 2, 30, 50)`.

A second example: the ball comes down on spot 2 while she stands on 0.
- The plain run takes 2 moves.
- The detour goes to 1 first, which is on the way, then to 2. That is still 2 moves, and still passes the at-least-one check.

`goTo` itself is unchanged, so callers elsewhere that use `goTo`, `landingSpot`, `ball` and `moves` get exactly what they get today.

Having two tests in one class exposes a weakness. `moves` is static and is only cleared after a return is counted. If one run fails between a tap and the end of its return, the other run would start with stale moves. Its first return would then be charged for them. `playEightReturns` therefore clears `moves` before it starts the level. That costs nothing when the previous run finished, because the counter is already 0 then.

The javadoc on `moves` names `eightReturnsWin` as the method that clears it. That is no longer true, so I will point it at the helper. I will add a sentence to the class comment for the detour run.

The `before` read stays where it is, after `goTo` has returned and she is settled. In the detour run the difference therefore still covers only this return's points.

Both tests then check the same things afterwards: the goal is reached, phase is 3, the level is left, and the bonus lies in 0..100. They also check that `Emu.state(2)` is 1 and that `scores[12]` equals `levelData[1]`.

@@ -8,7 +8,8 @@
 /**
  * 268 volleyball (level 12): while the ball flies toward her the player moves Taranee with 4/6 to the spot
  * where it comes down; each return scores 400/8 less the penalty for her moves, the eighth wins and adds the time
- * bonus 3 s later. GameCanvas reads the win and the score.
+ * bonus 3 s later. GameCanvas reads the win and the score. A second run sends her to a neighbouring spot and back
+ * before every return, so each return is played with moves to pay for.
  */
 public class VolleyballWinTest {
     static int[] taranee() {
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Counts every tap across goTo calls. eightReturnsWin clears it after each return, so each
-     * return's penalty covers only its own moves.
+     * Counts every tap across goTo calls. playEightReturns clears it before the level and after
+     * each return, so each return's penalty covers only its own moves.
      */
     static int moves;
 
@@ -54,6 +55,22 @@
 
     @Test
     public void eightReturnsWin() {
+        checkWinRecorded(playEightReturns(false));
+    }
+
+    @Test
+    public void eightReturnsWithDetoursWin() {
+        checkWinRecorded(playEightReturns(true));
+    }
+
+    /**
+     * Plays level 12 on easy and makes the eight returns, checking each return's points. With
+     * detours Taranee steps to a spot next to the landing spot and back before every return, so
+     * each return costs her at least one move. Returns the summed points of the eight returns.
+     */
+    static int playEightReturns(boolean detours) {
+        // Moves left over from an earlier run must not be charged to the first return.
+        moves = 0;
         List<String> dialogs = Emu.playLevel(12, 0);
         assertEquals(268, Emu.get("BattleScene", "state"));
         // These string ids must have been shown on the way into the level.
@@ -67,7 +84,15 @@
         int expected = 0;
         for (int r = 1; r <= 8; r++) {
             Emu.waitFor("the ball coming to Taranee", 15000, () -> landingSpot() >= 0);
-            goTo(landingSpot());
+            int spot = landingSpot();
+            if (detours) {
+                // A neighbouring spot first; she then walks back to where the ball comes down.
+                goTo(spot == 2 ? 1 : spot + 1);
+            }
+            goTo(spot);
+            if (detours) {
+                assertTrue("detour before return " + r + " made no move", moves >= 1);
+            }
             // Read after she is in place but before the return counts, so the difference is this
             // return's points alone.
             int before = (Integer) Emu.call("BattleScene", "getPoints");
@@ -81,7 +106,11 @@
         }
         assertTrue((Boolean) Emu.call("BattleScene", "isGoalReached"));
         assertEquals(3, Emu.get("BattleScene", "phase"));
+        return expected;
+    }
 
+    /** Waits until the level is left and checks GameCanvas holds the returns' points plus the time bonus. */
+    static void checkWinRecorded(int expected) {
         Emu.waitLevelLeft(20000);
         int score = ((int[]) Emu.get("GameCanvas", "levelData"))[1];
         // Whatever GameCanvas holds beyond the summed returns is the time bonus, expected within
